Setting the phone length limit on an input field wipes out every other input filter already attached to that field. A screen that restricts which characters a phone field accepts, or that gives the field an extra filter of its own, silently loses that behaviour as soon as the limit is applied. Only the length limit itself should be updated. Any earlier length limit should give way to the phone maximum from the session. Every other filter should stay on the field and keep working in the same order, so screens can combine their own filters with the shared limit.

Today `setPhoneMaxLength` reads the maximum phone length from `UserSession` and calls `editText.setFilters` with a new array holding a single `InputFilter.LengthFilter`. `setFilters` replaces the whole filter array on a `TextView`, so anything the field carried before is dropped. The Javadoc even states this ("Replaces any filters already on the field with only the length limit"). It is documented, but it is still the weak spot. The method's job is to cap the length, not to decide what else the field may do.

The method is used on several phone fields across the program: two inputs in a verification dialog, the mobile field on registration and on the profile screen, and a login input that doubles as a phone field. Any of those fields may carry its own filters, either from layout attributes or set in code. A `maxLength` attribute in a layout also turns into a `LengthFilter`, and that one should indeed give way to the session value. Other filters, such as a character restriction, have nothing to do with length. They vanish today without any sign, and the user can then type characters the screen meant to reject.

The fix I want is narrow. I read the current filters with `editText.getFilters()`, copy them into a list, and put the new length filter in place of the first existing `InputFilter.LengthFilter`. Any further `LengthFilter` entries are dropped so the field ends up with exactly one length limit. Non-length filters are copied through in their original order. If no length filter was present, the new one goes at the end. The list then becomes an array again for `setFilters`. Filter order matters because each filter sees the output of the previous one, so keeping the others in place, and keeping a replaced limit at the old limit's position, changes as little as possible.

I considered simply appending the new `LengthFilter` to the existing array. That keeps other filters, but it also keeps any older length limit. If a layout sets `maxLength` to 10 and the session maximum is 12, both filters would apply, the stricter 10 would win, and the session value would be ignored. Calling the method twice would also stack duplicates. Replacing length filters by type avoids both problems and still honours the session maximum, which is what callers get today.

Some examples. Suppose a field has filters `[LengthFilter(10), X]`, where X is some character filter, and the session maximum is 12. Today the result is `[LengthFilter(12)]` and X is gone. With the new code the result is `[LengthFilter(12), X]`. A field with only `[X]` becomes `[X, LengthFilter(12)]`. A field with no filters becomes `[LengthFilter(12)]`, the same as today. Calling the method a second time on the result leaves it unchanged, apart from a fresh `LengthFilter` with the same maximum.

Edge cases: `TextView.getFilters()` returns an empty array rather than null when nothing is set, so the loop simply does nothing and the append branch adds the limit. The method signature, parameters and the maximum value it reads stay the same, so every call site compiles and gets the same length cap as before. The only difference a caller can notice is that its other filters survive. The Javadoc has to change because its current wording describes exactly the behaviour being fixed. `java.util.ArrayList` and `java.util.List` need importing.

I leave `isPhoneLengthInvalid` and `getPhoneLengthError` alone. They validate on submit and do not touch the field's filters, so they are unaffected by this problem.

A test should pin down these cases on a real or Robolectric `EditText`. A field with an unrelated filter keeps it after the call. A field with a prior `LengthFilter` ends up with exactly one `LengthFilter` whose max equals the session maximum, in the same position. A field with no filters gets just the one limit. Repeated calls never produce more than one length filter.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldedor.models.validations.Validator;
 import com.elluminatiinc.veldedor.R;
@@ -63,10 +66,27 @@
 	}
 
 	/**
-	 * Replaces any filters already on the field with only the length limit.
+	 * Limits the field to the maximum phone length. A length limit already on the field is
+	 * replaced in place; all other filters stay on the field in their existing order.
 	 */
 	public static void setPhoneMaxLength(Context context, EditText editText) {
 		UserSession userSession = UserSession.getInstance(context);
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userSession.getMaxPhoneNumberLength())});
+		InputFilter lengthFilter = new InputFilter.LengthFilter(userSession.getMaxPhoneNumberLength());
+		List<InputFilter> filters = new ArrayList<>();
+		boolean replaced = false;
+		for (InputFilter filter : editText.getFilters()) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				if (!replaced) {
+					filters.add(lengthFilter);
+					replaced = true;
+				}
+			} else {
+				filters.add(filter);
+			}
+		}
+		if (!replaced) {
+			filters.add(lengthFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[0]));
 	}
 }
